When a shared document arrives as a content URI, the local copy in the cache directory gets a bad name. The name comes from the provider's `_data` column, which usually holds a full absolute path. That path is then nested under the cache directory instead of being used as a file name. Providers without that column give whatever the first column holds, often a numeric row id, so the copy loses its real name and extension.

The copy should carry the document's own file name, as the provider advertises it. When no usable name exists, it should fall back to a generated name.

In the content-scheme branch of `extractIntentData`, the name for the cached copy comes from `getDataColumnPath`. That method reads the `_data` column of the first row and, when the column is missing or null, takes `getString(0)`. The result is appended to the cache directory after a separator and checked by `resolveInCacheDir`.

Two things go wrong here. First, `_data`, when present, is conventionally an absolute path rather than a name. Second, column 0 is typically an id, not a name. Neither value is what this branch needs, which is a plain file name for a file that sits directly in the cache directory.

Take a row whose `_data` is "/storage/emulated/0/Download/report.pdf" and whose display name is "report.pdf". Today the target path becomes the cache directory, a separator, and then the whole absolute path, giving a doubled slash followed by storage/emulated/0/Download/report.pdf. Canonicalising it keeps it inside the cache directory, so `resolveInCacheDir` accepts it. The write then targets a deep chain of subdirectories that do not exist. It probably fails unless `FileEntry` creates parent directories, and even then callers get a strangely nested path back.

Now take a provider that exposes no `_data` column and whose first column is `_id` with value "17". Today the copy is written as a file named "17", with no extension. A caller that decides what to do by the ".pdf" suffix would probably reject it.

The platform's answer to "what is this document called" is `OpenableColumns.DISPLAY_NAME`. Content providers serving openable documents are expected to expose it. So I want a dedicated private lookup that prefers the display name and falls back to the `_data` column only when no display name exists. Either way, the value is reduced to its last path segment with `new File(name).getName()`. If nothing usable remains, the lookup uses a "doc_" plus `System.currentTimeMillis()` name, the same pattern the ACTION_SEND branch already uses but without its ".pdf" extension.

With this, the first example gives "report.pdf" directly under the cache directory. The second gives a timestamp name instead of "17", unless the provider offers a display name, which it normally does.

I am deliberately not changing `getDataColumnPath`. It is public, other code may rely on its current result, and its name promises the data column, not a display name. A new private helper keeps that contract intact. I could have stripped `getDataColumnPath`'s result at the call site, but that would still prefer an absolute storage path over the provider's own name and keep the id fallback, so it fixes only half the problem.

The helper queries with a null projection, as the existing method does. Requesting only `DISPLAY_NAME` could make a provider that lacks the column throw. Because the helper reads the whole row anyway, the `_data` fallback needs no second query. The helper checks `moveToFirst()` before reading and closes the cursor in a finally block. That comes with writing a fresh query routine rather than being a separate aim.

The name-length and empty cases matter. A display name or `_data` value of "" or null, or a value ending in a separator whose `getName()` is empty, falls through to the timestamp name. Previously an empty value produced a target equal to the cache directory itself, which fails the trailing-separator prefix check in `resolveInCacheDir` and surfaces as an "error" entry. `resolveInCacheDir` stays in place and is still called on the final name, so its guarantee is unchanged.

Beyond the helper, I need to import `android.provider.OpenableColumns`, replace the call in the content branch, and fix the two comments that describe naming. Those are the call-site comment that mentions `getDataColumnPath` and the class header that says copies are named by the data column. The returned JSON keeps the same keys, "path" and "type" with "email", so only the value of "path" changes.

A test should pin a few cases. A cursor with `_display_name` "report.pdf" and an absolute `_data` should yield a path ending in the cache directory, a separator and "report.pdf". A cursor with only `_data` should yield that path's last segment. A cursor with neither column should yield a "doc_" name. An empty cursor should do the same rather than failing on `getString`.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming intent into a JSONObject whose "type" and "path" or message fields tell the
  * caller what was received. A .signDocument action passes its JSON message through. Content URIs
- * and shared PDFs are first copied into the app cache directory, named by the provider's data
- * column or by a timestamp, and other URIs give their path directly. Exceptions never escape: the
- * message is stored under "error".
+ * and shared PDFs are first copied into the app cache directory, named by the provider's display
+ * name (or the file name in its data column) or by a timestamp, and other URIs give their path
+ * directly. Exceptions never escape: the message is stored under "error".
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,9 +48,10 @@
                     result.put(Intent.EXTRA_STREAM, stream.toString());
                 }
             } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                // The value from getDataColumnPath becomes a file name inside the cache directory,
-                // and resolveInCacheDir throws if it resolves outside it.
-                String displayName = getDataColumnPath(uri, context);
+                // The provider's display name, reduced to a plain file name, becomes the name of
+                // the copy inside the cache directory, and resolveInCacheDir still throws if it
+                // resolves outside it.
+                String displayName = getDisplayName(uri, context);
                 String targetPath = resolveInCacheDir(context, displayName);
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 VirtualFile tempFile = new FileEntry(targetPath);
@@ -108,6 +110,41 @@
         return path;
     }
 
+    /**
+     * Returns a plain file name for a content URI: the provider's display name when it has one,
+     * otherwise the last path segment of the _data column, otherwise a timestamp name. Only the
+     * first row of the query result is read.
+     */
+    private static String getDisplayName(Uri uri, Context ctx) {
+        String name = null;
+        Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        name = cursor.getString(index);
+                    }
+                    if (StringUtils.isEmpty(name)) {
+                        index = cursor.getColumnIndex("_data");
+                        if (index != -1) {
+                            name = cursor.getString(index);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            name = new File(name).getName();
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = "doc_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
     public static String getDataColumnPath(Uri uri, Context ctx) {
         String _data = null;
         // Only the first row of the query result is read.
